Rows in the flow layout are always packed against the left padding. When the layout is wider than its contents, for example a match_parent row of user labels, the leftover space always ends up on the right. There is no way to centre the rows or push them to the right edge.

The layout should accept a horizontal alignment for its rows: left (which stays the default, so current screens look the same), centre or right. Wrapping and measured size must not change. Only where each row sits within the usable width should change.

onMeasure and onLayout share one wrap rule. A non-GONE child starts a new row when the row already holds something and appending spacing plus the child's width would pass the usable width. The header comment promises that both passes agree on that rule. onLayout applies it on the fly. It keeps a running x that starts at getPaddingLeft(). It wraps when x > getPaddingLeft() && x + w > maxRight, places the child at x, and advances x by w + mHorizontalSpacing. Because each child is placed the moment it is seen, onLayout never knows how wide the current row will turn out to be. So it can only left-align. That is the whole cause of the gap: alignment needs the row's total width before its first child is positioned.

The fix is to make onLayout work row by row. A first pass from rowStart walks forward and collects the row. It uses exactly the arithmetic onMeasure uses: rowWidth grows by spacing (only when it is already non-zero) plus the child's width, and it stops when rowWidth > 0 && rowWidth + mHorizontalSpacing + w > maxLineWidth. It also records the tallest child in the row. A second pass over the same index range then places the children. It starts at getPaddingLeft() plus an offset computed from the free space, maxLineWidth - rowWidth. After that, y moves down by lineHeight + mHorizontalSpacing, as it does today. Writing the test in the same form as onMeasure's lineWidth test makes the agreement between the two passes easier to check by eye. With x = left + rowWidth + spacing, the old x + w > maxRight and the new rowWidth + spacing + w > maxLineWidth are the same inequality.

One option would be to store each row's width during onMeasure and reuse it in onLayout. I won't do that. The layout may be given a different width than it was measured against. Measured width under AT_MOST is the content width, not the limit used for wrapping. Keeping state between the two passes would also add a way for them to drift apart. Recomputing the rows from the final r - l costs one extra walk over each row's children, and the number of children here is small.

For the API I'll use android.view.Gravity rather than a custom set of constants. It is in the platform, callers already know it, and the masking is clear. The new setter takes a gravity int, and only the Gravity.HORIZONTAL_GRAVITY_MASK bits matter. CENTER_HORIZONTAL gives half the free space as offset, RIGHT gives all of it, and everything else gives zero. Gravity.START and Gravity.END carry the relative-direction bit on top of LEFT and RIGHT, so masking turns them into LEFT and RIGHT. I'll document that they are not mirrored for right-to-left layouts. Proper mirroring would need the layout direction, which I'd rather not depend on without knowing the app's minimum API level. A value with no horizontal bits, such as Gravity.TOP or 0, falls through to left, which is a safe reading. The default field value is Gravity.LEFT, so nothing changes for code that never calls the setter. That covers the label setup in MarketUtils.SetView_UserLabel and the label layout in the moment user-info view holder, which probably only add children and perhaps set spacing.

The setter requests a layout only when the value actually changes, then calls requestLayout() just as setHorizontalSpacing does. A getter goes with it so callers can read the current value back.

The overwide case needs care. The header comment says a first child that is too wide stays in place. For such a row, rowWidth exceeds maxLineWidth and the free space is negative. The offset helper returns 0 for free space <= 0, so the child keeps its left edge at the padding under every gravity and is clipped on the right exactly as before. Centring it would push part of it past the left padding, which would break that promise.

An example shows the difference. Take an EXACTLY width of 200, no padding, spacing 10, and two children 50 and 60 wide. 50 + 10 + 60 = 120 ≤ 200, so both share one row and rowWidth is 120. Today they land at x 0–50 and 60–120. With CENTER_HORIZONTAL the free space is 80 and the offset is 40, giving 40–90 and 100–160. With RIGHT the offset is 80, giving 80–130 and 140–200. The last right edge then sits exactly on maxRight. A second example has one child 250 wide under RIGHT gravity. The free space is −50, the offset is 0, and the child is laid out at 0–250, the same as today.

Under AT_MOST the measured width is the widest row plus padding. That widest row therefore has no free space, and only narrower rows move. A single-row wrap_content layout looks the same under any gravity. That is expected, and I'll say so in the setter's comment so nobody is surprised.

The loops must always make progress. The inner loop only breaks when rowWidth > 0, and that requires at least one visible child to have been taken, so rowEnd always ends past rowStart. GONE children are stepped over in both passes by incrementing the index without touching rowWidth. A layout whose children are all GONE produces an empty row that places nothing, since GONE children after the last visible one are taken into that last row. It only moves y, which is never read again. onMeasure is untouched, so measured sizes stay exactly as they are.

Besides onLayout and the new setter, getter and field, the change needs the Gravity import. The class javadoc and the header comment should also mention alignment, since the header currently describes rows without saying where within the width they sit. I'll keep the existing comment about maxRight being in the view's own coordinates, because that still holds. The old comment tying x > getPaddingLeft() to onMeasure's test goes away, replaced by one on the new row test.

A test should check a few things. It should show that the default gravity produces the same child rectangles as today for several child widths, including a wrap. It should confirm that CENTER_HORIZONTAL and RIGHT give the offsets computed above for the 200-wide case. It should show that an overwide single child stays at the left padding under every gravity. It should verify that Gravity.END behaves like Gravity.RIGHT. It should place a GONE child in the middle of a row and check that it affects neither the row width nor the positions. Finally, a check should compare the bottom of the last placed row with the measured height minus bottom padding, to confirm that rows still agree with onMeasure.

@@ -3,22 +3,26 @@
  * with the same wrap test, so the measured height matches the rows that are later placed. A child
  * that would pass the usable width starts a new row, unless it is the first child in its row; such
  * a child stays in place even when it is too wide. The same spacing value is used between rows as
- * between neighbours.
+ * between neighbours. onLayout works one row at a time: it first finds the row's extent and then
+ * shifts the whole row inside the usable width according to the horizontal gravity.
  */
 package com.zalrevo.app.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. The
- * horizontal spacing is put between the children of a line and between the lines.
+ * horizontal spacing is put between the children of a line and between the lines. Each line is
+ * aligned left, centred or right according to the gravity set with setGravity.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mHorizontalSpacing = 0;
+    private int mGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +39,24 @@
     public void setHorizontalSpacing(int pixelSize) {
         mHorizontalSpacing = pixelSize;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned inside the padded width. Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are honoured; Gravity.START and Gravity.END are
+     * treated as LEFT and RIGHT and are not mirrored. Vertical bits are ignored. A row that fills
+     * the width, or a single child wider than it, stays at the left padding. With a wrap_content
+     * width the widest row has no free space, so only shorter rows move.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -90,27 +112,62 @@
         // Right edge in the view's own coordinates, because children are laid out relative to this
         // view.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        int maxLineWidth = maxRight - left;
         int y = getPaddingTop();
-        int lineHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find where it ends and how wide and tall it is. The wrap
+            // test is the same as the lineWidth > 0 test in onMeasure, so the rows match.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (rowWidth > 0 && rowWidth + mHorizontalSpacing + w > maxLineWidth) {
+                        break;
+                    }
+                    rowWidth += (rowWidth > 0 ? mHorizontalSpacing : 0) + w;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                }
+                rowEnd++;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x > getPaddingLeft() means the child is not the first in its row, which matches the
-            // lineWidth > 0 test in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mHorizontalSpacing;
-                lineHeight = 0;
+            // Second pass: place the row, shifted by the part of the free space the gravity asks
+            // for.
+            int x = left + getRowOffset(maxLineWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + mHorizontalSpacing;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight + mHorizontalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row is moved right from the left padding, given the space left over in it.
+     * A row with no free space, or a too-wide child alone in its row, is not moved.
+     */
+    private int getRowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
